SubFileDecoder takes more from its input than belongs to the part it cuts out. A read limited by a count swallows one byte after the last one it returns, and a search for a delimiter that never comes still steps forward by the delimiter's length at the end. The input should be left exactly after what was used, so whatever reads it next starts correctly. Returned bytes should stay the same.

The counted read has its two conditions in the wrong order. The loop runs on input.read(value) && i < count, so the read happens first and the count is checked only afterwards. When the array is full, one more byte has already been taken from the input, and it is then dropped. The caller gets the right bytes, which hides the fault; the loss only shows in whatever reads the same input next.

With a count of 3 and the input abcdef, the present loop stores a, b and c, then reads d, finds that i is 3 and stops, so the next reader starts at e. With i < count tested first, the loop stops before touching d and the next reader gets it. If the input is just abc, the fourth read simply fails today, so nothing is lost. If it is ab, both orders store two bytes and stop on a failed read, so the meaning of the comment about short input still holds.

The delimiter search overruns in another way. readUnlessDelimiter returns false both when the delimiter is next and when input.read fails, so readUntilDelimiter cannot tell the two apart and calls skip with the delimiter's length in either case. Take the delimiter EOD and the input ab: the loop collects ab, the read fails, and the code still asks to move 3 further from the end. What skip does there depends on CharInput and has to be checked; it probably leaves the position beyond the end. With the input abEODxyz the skip is right, and the next read gives x.

I want the two outcomes kept apart rather than patched over. Repeating the delimiter comparison after the loop would work, but it does the same lookup twice and leaves the ambiguous return value in place. Stepping back one byte in the counted read would be worse than never taking it. So the helper only answers whether the delimiter is next, and readUntilDelimiter does the reading itself: a failed read returns what has been collected, and skip is reached only when the delimiter has matched. For ab that gives ab with no skip; for abEODxyz it gives ab and leaves x next, as now. This relies on tryRead leaving the position alone, which the present code already assumes, since it reads the same character after a failed match.

FilterDecoderFactory creates this decoder with its no-argument constructor, and that is unaffected. Tests should look at the input's position as well as the returned array, because the array alone cannot reveal either fault. I would pin down a counted read with data left over, one that ends exactly at the end of the input, and one on short input. For delimiters, I would cover one in the middle, one at the very end, one that is absent, and an input ending in only part of the delimiter, such as abEO, which must come back whole.

@@ -110,7 +110,8 @@
 		char[] value = { 0 };
 		
 		CharInput input = getInput();
-		while (input.read(value) && i < count)
+		// The count is tested first, so that no byte after the last one wanted is consumed.
+		while (i < count && input.read(value))
 			result[0][i++] = (byte)value[0];
 		
 		// True only if all count bytes were stored; a shorter input leaves the tail of result[0]
@@ -123,29 +124,26 @@
 		ByteWriter result = new ByteWriter();
 		
 		char[] value = { 0 };
-		while (readUnlessDelimiter(value))
+		CharInput input = getInput();
+		
+		while (!isAtDelimiter(input))
+		{
+			// The input ended without a delimiter, so there is nothing to step over.
+			if (!input.read(value))
+				return result.toByteArray();
+			
 			result.write((byte)value[0]);
+		}
 		
-		// The loop stops at the delimiter or when a read fails; skip then advances by the
-		// delimiter's length.
-		getInput().skip(delimiter.length());
+		// The delimiter is next in the input; it is consumed but not returned.
+		input.skip(delimiter.length());
 		return result.toByteArray();
 	}
 	
-	private boolean readUnlessDelimiter(char[] result)
+	private boolean isAtDelimiter(CharInput input)
 	{
-		int length = delimiter.length();
 		String[] value = { null };
 		
-		CharInput input = getInput();
-		boolean delimiterReached = input.tryRead(length, value) && StringHelper.areEqual(value[0], delimiter);
-		
-		if (delimiterReached)
-		{
-			result[0] = 0;
-			return false;
-		}
-		
-		return input.read(result);
+		return input.tryRead(delimiter.length(), value) && StringHelper.areEqual(value[0], delimiter);
 	}
 }
